Saving the data-source form only half checks the pool attributes. A pool value sent as a JSON number, such as a maximum pool size of 10 rather than "10", fails with an unexplained class-cast error instead of being saved. Values that parse but make no sense are accepted and stored:
- a pool size of 0
- negative timeouts
- a minimum idle larger than the pool size
- an enabled flag that is neither true nor false

The save should accept numbers sent as JSON numbers or as text, and reject out-of-range or inconsistent values with a message that names the attribute. Accepted values should be stored in the same text form the form defaults use.

The form save path hands the posted `attrs1` JSON to Jackson as a plain `Map`. The map replaces the DTO's attributes and is carried onto the entity by `convertFromDTOToEntity`. After that, `validateDatasourceAttributes` looks at five pool keys and does very little with them. It casts each present value to `String` and parses it with `Integer.parseInt` or `Long.parseLong`. The parsed value is only logged, and the only thing caught is `NumberFormatException`.

Three real gaps follow from that.

The first is the cast. Jackson turns a JSON integer into an `Integer` or `Long`, not a `String`. So `{"orbit-maximum-pool-size": 10}` throws a `ClassCastException` at the `(String)` cast. That exception is not caught and escapes the save as an unexplained failure.

The second is that nothing is checked beyond "parses as a number". `{"orbit-maximum-pool-size": "0"}` and `{"orbit-idle-timeout": "-1"}` are both saved today. So is `{"orbit-maximum-pool-size": "5", "orbit-minimum-idle": "8"}`. Each of these describes a pool that cannot behave as the user intends.

The third is that `orbit-datasource-enabled` is never looked at, so any value at all is stored for it.

What I want is one place that decides whether a pool attribute is acceptable and what form it is stored in. `loadDataSourceForm` already fixes that form: every default is put into the map as a string (`maxPoolSize.toString()` and so on, and `"true"` for the enabled flag). The save path should therefore accept a value as either a JSON string or a JSON integer, check it, and write it back as its decimal string. The enabled flag should accept `true` or `false`, as a JSON boolean or as text in any case, and be written back as `"true"` or `"false"`. Stored attributes then look the same whichever way the client sent them. Whatever reads them later probably already expects text, since that is what the defaults are.

I keep this inside `validateDatasourceAttributes` rather than moving it up into `saveDataSource` next to the Jackson call. That method is where the existing check lives. It already runs before `metaObjectRepository.save`, so a rejection still aborts the whole save before anything is written or audited. It also already declares `OrbitConnectionPoolCreationException`, which is what the surrounding code uses for attribute problems, including the JSON parse failure.

I also considered converting the five keys into typed fields on the DTO, but that would change the shape of the stored attributes and of the form protocol. Validating and normalising the map in place keeps both as they are.

The rules I settle on are these. Maximum pool size must be a whole number from 1 up to `Integer.MAX_VALUE`. Minimum idle must be a whole number from 0 up to `Integer.MAX_VALUE`. The int bound matches the old `Integer.parseInt`, which rejected anything wider. Connection timeout, idle timeout and max lifetime must be whole numbers of at least 0, up to `Long.MAX_VALUE`, again matching the old `Long.parseLong`. A fractional JSON number such as 10.5 arrives as a `Double` and is rejected. So are a JSON `null` and a boolean, just as a `null` already failed the old parse.

I do not trim strings. `" 10"` failed before and still fails, so the accepted set grows only where the task asks: JSON integers.

One rule relates two keys: minimum idle must not exceed maximum pool size. The posted map may carry only one of them. In that case I compare against the injected default for the missing key, `maxPoolSize` or `minIdle`. That is the value `loadDataSourceForm` would have shown for a missing key, and probably what the pool falls back to as well. If neither key is present, the two defaults are compared, which should normally pass. I widen both sides to `long` for the comparison, so the `Integer` defaults and the `Long` results of the new helper mix without trouble.

For the number handling I write one helper that takes the key and an inclusive range. It returns the parsed value as a `Long`, or `null` when the key is absent, and puts the normalised string back under the same key. The int-range keys and the long-range keys differ only in their bounds, so two near-identical parsing paths would just duplicate code. The helper keeps the debug logging the old code had, now in one line that carries the key.

A second small helper handles the enabled flag. A third builds the exception. It always prefixes "Error while validating attributes", so the existing wording survives and gains the detail that names the attribute. When there is no underlying `NumberFormatException`, it uses an `IllegalArgumentException` carrying the same detail as the cause. That way it relies only on the two-argument constructor already used in this class.

Writing the normalised values back mutates the entity's attribute map. When the JSON came through `saveDataSource`, that is the map Jackson built, which is mutable. After `modelMapper.map` it is probably a copy or the same `HashMap`, both of which take `put`. A null map still passes untouched, and absent keys are still left absent rather than filled with defaults. Filling defaults stays the job of `loadDataSourceForm`.

The key strings now appear in `loadDataSourceForm` and in the validation. I pull them into private constants so the two cannot drift apart, and point `loadDataSourceForm` at them. The strings themselves are unchanged, so stored attributes and the client form keep working.

Several comments become false and need mending:
- the class header's "checks the numeric ones"
- the note on the Hikari fields, two of which are now also read during validation
- `saveDataSource`'s summary
- the comment above the `validateDatasourceAttributes` call, which speaks only of non-numeric values
- the method's own Javadoc

Some worked examples make the change concrete. `attrs1 = {"orbit-maximum-pool-size": 10, "orbit-minimum-idle": "2"}` throws `ClassCastException` today. Afterwards it saves with both values stored as `"10"` and `"2"`.

`{"orbit-maximum-pool-size": "5", "orbit-minimum-idle": "8"}` saves today. Afterwards it throws `OrbitConnectionPoolCreationException` with "Error while validating attributes: orbit-minimum-idle (8) must not exceed orbit-maximum-pool-size (5)", and nothing is saved or audited.

`{"orbit-datasource-enabled": "TRUE"}` stores `"true"`, while `"yes"` is rejected. The `"{}"` that existing callers post still produces an empty map and a successful save with a `dataSourceId`, unless the configured defaults themselves had minimum idle above pool size.

A test should pin down several cases:
- a JSON integer pool size is accepted and stored as a string
- a pool size of 0 is rejected
- a negative timeout is rejected
- the cross-key check works both with both keys present and with only minimum idle posted, against the default pool size
- an enabled flag of `true` as a JSON boolean is stored as `"true"`
- a rejected save leaves no new data source behind

@@ -5,8 +5,9 @@
  * for deletes). For a new object it is the CREATE_DATASOURCES user permission. SQL data-source
  * writes, deletes and connection tests are audited by building an event context and registering
  * it. Form load and save share pool attributes whose keys are prefixed "orbit-": loading fills
- * missing keys from the injected Hikari settings, and saving parses the posted JSON into them and
- * checks the numeric ones.
+ * missing keys from the injected Hikari settings, and saving parses the posted JSON into them,
+ * checks their types and ranges, and stores the accepted values back as text in the same form the
+ * defaults use.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -72,6 +73,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DataSourceController.class);
 
+	private static final String MAX_POOL_SIZE_KEY = "orbit-maximum-pool-size";
+	private static final String MIN_IDLE_KEY = "orbit-minimum-idle";
+	private static final String CONNECTION_TIMEOUT_KEY = "orbit-connection-timeout";
+	private static final String IDLE_TIMEOUT_KEY = "orbit-idle-timeout";
+	private static final String MAX_LIFETIME_KEY = "orbit-max-lifetime";
+	private static final String DATASOURCE_ENABLED_KEY = "orbit-datasource-enabled";
+
 	@Autowired
 	private UserDataSourceManager userDataSourceManager;
 
@@ -99,7 +107,8 @@
 	/**
 	 * Pool defaults read from the application's Hikari configuration, through maxLifeTime below;
 	 * loadDataSourceForm copies each one, as a string, into a form's attributes when that key is
-	 * absent.
+	 * absent. The pool size and minimum idle also stand in for an absent key when a saved form's
+	 * minimum idle is compared with its pool size.
 	 */
 	@Value("${spring.datasource.hikari.maximum-pool-size}")
 	private Integer maxPoolSize;
@@ -349,28 +358,28 @@
 			sqlDataSourceDTO.setAttrs(properties);
 		}
 
-		if (!properties.containsKey("orbit-maximum-pool-size")) {
-			properties.put("orbit-maximum-pool-size", maxPoolSize.toString());
-		}
-
-		if (!properties.containsKey("orbit-minimum-idle")) {
-			properties.put("orbit-minimum-idle", minIdle.toString());
-		}
-
-		if (!properties.containsKey("orbit-connection-timeout")) {
-			properties.put("orbit-connection-timeout", connectionTimeOut.toString());
-		}
-
-		if (!properties.containsKey("orbit-idle-timeout")) {
-			properties.put("orbit-idle-timeout", idleTimeOut.toString());
-		}
-
-		if (!properties.containsKey("orbit-max-lifetime")) {
-			properties.put("orbit-max-lifetime", maxLifeTime.toString());
-		}
-
-		if (!properties.containsKey("orbit-datasource-enabled")) {
-			properties.put("orbit-datasource-enabled", "true");
+		if (!properties.containsKey(MAX_POOL_SIZE_KEY)) {
+			properties.put(MAX_POOL_SIZE_KEY, maxPoolSize.toString());
+		}
+
+		if (!properties.containsKey(MIN_IDLE_KEY)) {
+			properties.put(MIN_IDLE_KEY, minIdle.toString());
+		}
+
+		if (!properties.containsKey(CONNECTION_TIMEOUT_KEY)) {
+			properties.put(CONNECTION_TIMEOUT_KEY, connectionTimeOut.toString());
+		}
+
+		if (!properties.containsKey(IDLE_TIMEOUT_KEY)) {
+			properties.put(IDLE_TIMEOUT_KEY, idleTimeOut.toString());
+		}
+
+		if (!properties.containsKey(MAX_LIFETIME_KEY)) {
+			properties.put(MAX_LIFETIME_KEY, maxLifeTime.toString());
+		}
+
+		if (!properties.containsKey(DATASOURCE_ENABLED_KEY)) {
+			properties.put(DATASOURCE_ENABLED_KEY, "true");
 		}
 		return sqlDataSourceDTO;
 	}
@@ -378,7 +387,8 @@
 	/**
 	 * Saves the submitted form in stages: rejects binding errors, checks permissions, replaces
 	 * attrs with the JSON from attrs1, refuses a name already taken, then creates or updates the
-	 * entity, audits it and, for an update, shuts down the pool under its object key. The response
+	 * entity, checks and normalizes its pool attributes, audits it and, for an update, shuts down
+	 * the pool under its object key. The response
 	 * carries dataSourceId on success, or errormsg and Failure when the name is taken.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.FORM_POST)
@@ -446,8 +456,8 @@
 				sqlDataSource = convertFromDTOToEntity(sqlDataSourceDTO, sqlDataSource);
 				
 				sqlDataSource.setDataSourceVersion(version);
-				// Runs before save so a non-numeric pool value aborts the whole save with
-				// OrbitConnectionPoolCreationException.
+				// Runs before save so a pool value of the wrong type or out of range aborts the whole
+				// save with OrbitConnectionPoolCreationException; accepted values are stored as text.
 				validateDatasourceAttributes(sqlDataSource);
 				SqlDataSource savedObject = metaObjectRepository.save(sqlDataSource);
 				EventContext context = null;
@@ -479,43 +489,82 @@
 	}
 
 	/**
-	 * Checks that each present pool attribute parses: int for pool size and minimum idle, long for
-	 * the three timeouts. Parsed values are only logged. A non-numeric string raises
-	 * OrbitConnectionPoolCreationException, while absent keys or a null map pass.
+	 * Checks and normalizes each present pool attribute. Pool size must be a whole number from 1 and
+	 * minimum idle one from 0, both within int range; the three timeouts must be whole numbers from
+	 * 0. Each may arrive as a JSON string or a JSON integer and is written back as its decimal
+	 * string. The enabled flag must be true or false, in any case, and is written back as "true" or
+	 * "false". Minimum idle may not exceed pool size, with the injected defaults standing in for an
+	 * absent key. Any violation raises OrbitConnectionPoolCreationException naming the attribute,
+	 * while absent keys or a null map pass.
 	 */
 	private void validateDatasourceAttributes(SqlDataSource sqlDataSource) throws OrbitConnectionPoolCreationException {
+		Map<String, Object> properties = sqlDataSource.getAttrs();
+		if (properties == null) {
+			return;
+		}
+		Long pSize = readWholeNumberAttribute(properties, MAX_POOL_SIZE_KEY, 1L, Integer.MAX_VALUE);
+		Long mIdle = readWholeNumberAttribute(properties, MIN_IDLE_KEY, 0L, Integer.MAX_VALUE);
+		readWholeNumberAttribute(properties, CONNECTION_TIMEOUT_KEY, 0L, Long.MAX_VALUE);
+		readWholeNumberAttribute(properties, IDLE_TIMEOUT_KEY, 0L, Long.MAX_VALUE);
+		readWholeNumberAttribute(properties, MAX_LIFETIME_KEY, 0L, Long.MAX_VALUE);
+		readEnabledAttribute(properties);
+
+		long effectivePoolSize = pSize != null ? pSize : maxPoolSize;
+		long effectiveMinIdle = mIdle != null ? mIdle : minIdle;
+		if (effectiveMinIdle > effectivePoolSize) {
+			throw invalidAttribute(MIN_IDLE_KEY + " (" + effectiveMinIdle + ") must not exceed "
+					+ MAX_POOL_SIZE_KEY + " (" + effectivePoolSize + ")", null);
+		}
+	}
+
+	/**
+	 * Reads one whole-number pool attribute given as a JSON string or integer, checks it against
+	 * the inclusive range and stores it back as a decimal string. Returns null when the key is
+	 * absent.
+	 */
+	private Long readWholeNumberAttribute(Map<String, Object> properties, String key, long min, long max)
+			throws OrbitConnectionPoolCreationException {
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		Object raw = properties.get(key);
+		String text;
+		if (raw instanceof String) {
+			text = (String) raw;
+		} else if (raw instanceof Integer || raw instanceof Long) {
+			text = raw.toString();
+		} else {
+			throw invalidAttribute(key + " must be a whole number, got " + raw, null);
+		}
+		long value;
 		try {
-			Map<String, Object> properties = sqlDataSource.getAttrs();
-			if (properties != null) {
-				if (properties.containsKey("orbit-maximum-pool-size")) {
-					int pSize = Integer.parseInt((String) properties.get("orbit-maximum-pool-size"));
-					logger.debug("Connection pool size: {}", pSize);
-				}
-
-				if (properties.containsKey("orbit-minimum-idle")) {
-					int mIdle = Integer.parseInt((String) properties.get("orbit-minimum-idle"));
-					logger.debug("Connection minimum idle: {}", mIdle);
-				}
-
-				if (properties.containsKey("orbit-connection-timeout")) {
-					long conTimeOut = Long.parseLong((String) properties.get("orbit-connection-timeout"));
-					logger.debug("Connection connection TimeOut: {}", conTimeOut);
-				}
-
-				if (properties.containsKey("orbit-idle-timeout")) {
-					long idTimeOut = Long.parseLong((String) properties.get("orbit-idle-timeout"));
-					logger.debug("Connection idle TimeOut: {}", idTimeOut);
-				}
-
-				if (properties.containsKey("orbit-max-lifetime")) {
-					long maxLTime = Long.parseLong((String) properties.get("orbit-max-lifetime"));
-					logger.debug("Connection max Life Time: {}", maxLTime);
-				}
-			}
-
+			value = Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			throw new OrbitConnectionPoolCreationException("Error while validating attributes", e);
-		}
+			throw invalidAttribute(key + " must be a whole number, got " + raw, e);
+		}
+		if (value < min || value > max) {
+			throw invalidAttribute(key + " must be between " + min + " and " + max + ", got " + value, null);
+		}
+		properties.put(key, Long.toString(value));
+		logger.debug("Connection pool attribute {}: {}", key, value);
+		return value;
+	}
+
+	private void readEnabledAttribute(Map<String, Object> properties) throws OrbitConnectionPoolCreationException {
+		if (!properties.containsKey(DATASOURCE_ENABLED_KEY)) {
+			return;
+		}
+		Object raw = properties.get(DATASOURCE_ENABLED_KEY);
+		String text = raw instanceof Boolean ? raw.toString() : raw instanceof String ? (String) raw : null;
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw invalidAttribute(DATASOURCE_ENABLED_KEY + " must be true or false, got " + raw, null);
+		}
+		properties.put(DATASOURCE_ENABLED_KEY, Boolean.toString(Boolean.parseBoolean(text)));
+	}
+
+	private OrbitConnectionPoolCreationException invalidAttribute(String detail, Exception cause) {
+		return new OrbitConnectionPoolCreationException("Error while validating attributes: " + detail,
+				cause != null ? cause : new IllegalArgumentException(detail));
 	}
 
 	/**
